Changing the invocation policy while other threads are connecting can make a permitted interface or server look refused for a moment, even when the new policy allows it too. Every permission check and the printed policy should reflect a complete policy, so connections don't fail spuriously.

setInvocationPolicy(int) holds the object's lock, but it resets flags such as canInsecureConnect and canInsecureAccept to false before it works out the new ones. That is harmless for readers that take the same lock. The four isAllowed methods and toString do not take it, so they can run in the middle of a change and see flags that belong to no policy anyone has set. Without the lock, Java also gives no promise that a thread sees the latest flags at all.

Take a policy with canInsecureConnect true that is being set again to the same value. Today a thread calling isAllowedInsecureServer("Bank") just after the reset reads false for canInsecureConnect, and with the specified flag cleared as well the answer is false, although it is true both before and after the change. Once the method is synchronized, the call waits for the setter to finish and returns true. toString has the same trouble: getPolicyAsString probably builds its text from those flags, so it could describe a half-cleared policy.

I could have the setter collect its results in locals and assign them at the end, but several separate fields would still change one by one and unlocked readers could still mix old with new. Taking the lock in the readers closes the gap completely and keeps the evaluation order and results otherwise as they are. Java locks are reentrant, so calling getAllowedSecureInterface or getAllowedSecureServer from inside is safe even if they lock too. I also want a remark beside the reset, so that a later reader method does not repeat the mistake.

One limit remains: ClientConnection asks all four questions in separate calls, so a change between two calls can still give answers from two complete policies. That needs a different interface and is a separate matter. A test can hold the policy's monitor in one thread, call each isAllowed method and toString from another, and check that none returns until the monitor is released, then that the answers match the policy in force.

@@ -97,6 +97,8 @@
         this.canInsecureConnect = false;
         this.canInsecureAccept = false;
         this.trySecureConnectFirst = false;
+        // Until the mask is applied below, the flags describe no real policy, so every method that
+        // reads them has to hold this object's lock.
         boolean canConnect = false;
         boolean canAccept = false;
         
@@ -271,7 +273,10 @@
         return this.trySecureConnectFirst;
     }
     
-    public boolean isAllowedInsecureInterface(String name) {
+    public synchronized boolean isAllowedInsecureInterface(String name) {
+        // This and the other isAllowed methods keep the lock across the flags and the list lookup,
+        // so a policy that is just being replaced is never read half set.
+        //
         // A general flag admits every name; otherwise the specified flag plus a listed name is
         // needed. Under mask 32 any interface passes here, but isAllowedSecureInterface("A") holds
         // only after allowSecureInterface("A").
@@ -281,14 +286,14 @@
             true : false;
     }
     
-    public boolean isAllowedSecureInterface(String name) {
+    public synchronized boolean isAllowedSecureInterface(String name) {
         return (this.canSecureConnect ||
                 (this.canSecureConnectForSpecified &&
                  getAllowedSecureInterface(name) != null)) ?
             true : false;
     }
     
-    public boolean isAllowedInsecureServer(String name) {
+    public synchronized boolean isAllowedInsecureServer(String name) {
         // Servers use their own lists with the same flags, so under a specified mode a name listed
         // only as an interface is not admitted here.
         return (this.canInsecureConnect ||
@@ -297,7 +302,7 @@
             true : false;
     }
     
-    public boolean isAllowedSecureServer(String name) {
+    public synchronized boolean isAllowedSecureServer(String name) {
         return (this.canSecureConnect ||
                 (this.canSecureConnectForSpecified &&
                  getAllowedSecureServer(name) != null)) ?
@@ -310,7 +315,8 @@
         return this.orb.config().get_SECURITY_AUTHENTICATE_CLIENTS();
     }
     
-    public String toString() {
+    public synchronized String toString() {
+        // Locked as well, so that the text names the options of one complete policy.
         return "[OrbixWeb Security Policy " +
             getPolicyAsString() + "]";
     }
